A modifier category only reports the minimum number of picks to enforce. Nothing says how many picks are allowed at most. Every screen that validates a customer's choices has to reconstruct the upper limit from the select type and item count on its own. That is easy to get wrong. For example, it could treat item_count as a cap for "multiple" categories, where it is not one. The category should report its maximum alongside its minimum, with a clear value meaning "no cap". It should also be able to say directly whether a given number of picks is acceptable.

Today the class turns its three stored values into a single derived number, getEffectiveMin. It switches on select_type.ordinal(). Position 0 gives 0. Position 1 floors min_count at 0. Position 2 clamps min_count into 0..item_count when item_count is positive and otherwise floors it at 0. Position 3 gives 1. Any other position hits the unhandled-branch call. That is half of a selection rule. The other half, how many picks the category tolerates, is not expressed anywhere in the class, so any caller that needs it has to know what the ordinals mean.

From the way the category is constructed and tested elsewhere in the program, the positions are most likely single, multiple, limited and oneRequired. The expectations there also show that item_count means different things per type. For limited it bounds the minimum: limited with item_count 3 and min_count 5 yields 3. For multiple it does not: multiple with item_count 1 and min_count 2 still yields 2. So a caller guessing a cap from item_count alone would cap that multiple category at 1, below its own minimum of 2. The maximum belongs next to the minimum, derived from the same branches, so the two cannot drift apart.

I want to add a maximum that mirrors getEffectiveMin's structure exactly: the same ordinal switch in the same order, and the same unhandled-branch call followed by return 0. The file already accepts that getEffectiveMin depends on ordinal order, and its comment says so. Keeping the new method in the same shape means a future reorder of OptionSelectType breaks both in the same visible way rather than one silently. I considered switching on the enum constants by name instead. That would make the new method behave differently from getEffectiveMin under a reorder and would reference constant names this class does not use today, so I keep the ordinal form.

The values per position follow from the minimum's rules. Position 0 allows zero picks at minimum and, as a single choice, one at most. Position 3 requires exactly one, so its maximum is also 1. Position 2 caps at item_count when one is set, and with item_count 0 it has no cap. That matches getEffectiveMin skipping the clamp in that case and returning the floored min_count. Position 1 has no cap, because item_count demonstrably does not limit it.

"No cap" needs a representation. I use a public constant equal to Integer.MAX_VALUE rather than a sentinel such as -1 or 0. Then a plain range check count <= max works without special-casing, and callers who want to show "any number" can compare against the named constant. A value of 0 would collide with a legitimate "nothing allowed", and -1 would make every naive comparison fail.

On top of both bounds I add a check that takes a selected count and answers whether it lies within getEffectiveMin()..getEffectiveMax(), inclusive. It is the actual question a kiosk screen asks before letting a customer continue. It also guarantees that everyone uses inclusive bounds on both ends. Because getEffectiveMin never returns a negative number in any handled branch (every path is a floor at 0, the coerceIn lower bound 0, or a constant 0 or 1), a negative count is always rejected without a separate guard.

I also need to confirm the minimum never exceeds the maximum. Position 2 with item_count positive clamps the minimum into 0..item_count, so min ≤ item_count = max. With item_count 0 the maximum is unbounded. Positions 0 and 3 give 0 ≤ 1 and 1 ≤ 1, and position 1 is unbounded. So no category becomes impossible to satisfy. For limited with item_count 3 and min_count 5, the minimum today is 3 and the new maximum is 3, so a count of 3 is accepted and 4 is not. For multiple with item_count 1 and min_count 2, the minimum stays 2 and the maximum is Integer.MAX_VALUE, so 2 and 10 are accepted while 1 is not. The no-argument constructor gives single with zero counts, which accepts 0 and 1 and rejects 2.

Nothing existing changes. Fields, constructors, equals, hashCode, toString and getEffectiveMin keep their current behaviour, so every existing construction and effectiveMin assertion still holds. The class header comment describes the class as turning the counts into a minimum only, so I extend it to mention the maximum and the combined check. The getEffectiveMin comment about ordinal dependence stays accurate as written.

Tests should pin each position's maximum. Position 0 gives 1. Position 1 gives the no-cap constant even when item_count is positive. Position 2 gives item_count when positive and no cap when item_count is 0. Position 3 gives 1. The combined check needs boundary cases: exactly at the minimum, exactly at the maximum, one above the maximum, one below the minimum, and a negative count. The limited item_count 3 / min_count 5 case is worth keeping specifically, because it shows the clamped minimum and the cap meeting at the same value.

@@ -1,8 +1,8 @@
 /*
  * Selection rules for a modifier category: a select type, an item count and a minimum count.
- * getEffectiveMin turns these into the minimum number of picks to enforce, based on the select
- * type's position in OptionSelectType. The no-argument constructor gives OptionSelectType.single
- * with both counts at zero.
+ * getEffectiveMin and getEffectiveMax turn these into the minimum and maximum number of picks to
+ * enforce, based on the select type's position in OptionSelectType, and accepts checks a count
+ * against both. The no-argument constructor gives OptionSelectType.single with both counts at zero.
  */
 package com.bravotix.kiosk.data.models;
 
@@ -15,6 +15,9 @@
     public final int item_count;
     public final int min_count;
     public final OptionSelectType select_type;
+
+    // Returned by getEffectiveMax when the category puts no upper limit on picks
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
     public ModifierCategoryMeta() {
         this(OptionSelectType.single, 0, 0);
@@ -66,6 +69,39 @@
         return 0;
     }
 
+    /**
+     * Upper bound counterpart of getEffectiveMin, chosen by the same ordinals: positions 0 and 3
+     * allow one pick, position 2 caps at item_count when one is set, and otherwise there is no
+     * cap (NO_MAXIMUM). Never smaller than getEffectiveMin for a handled select type.
+     */
+    public final int getEffectiveMax() {
+        int ordinal = this.select_type.ordinal();
+        if (ordinal == 0) {
+            return 1;
+        }
+        if (ordinal == 1) {
+            return NO_MAXIMUM;
+        }
+        if (ordinal == 2) {
+            // item_count only limits picks when one is set, matching getEffectiveMin
+            return this.item_count > 0 ? this.item_count : NO_MAXIMUM;
+        }
+        if (ordinal == 3) {
+            return 1;
+        }
+        // Unhandled select type
+        ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0.m$1();
+        return 0;
+    }
+
+    /**
+     * True when selectedCount lies within getEffectiveMin()..getEffectiveMax(), both inclusive.
+     * Negative counts are never accepted, since the effective minimum is never below 0.
+     */
+    public final boolean accepts(int selectedCount) {
+        return selectedCount >= getEffectiveMin() && selectedCount <= getEffectiveMax();
+    }
+
     @Override
     public int hashCode() {
         // Uses all three compared fields; select_type.hashCode() is called directly, so a null
